Validating an AIT template converts the downloaded XML to a JSON object twice and walks the same five-level discovery path twice: once to read the mhpVersion and once to read the OtherApp type. The two readers also repeat that path word for word. The template should be converted and walked once. Results, logged messages and the public reader methods must stay exactly as they are.

Right now `parseTemplateVersion` and `getOtherApp` each start with `XmlParser.toJsonObject(ait)`. Each then chains `getJsonObject` through the service discovery, application discovery, application list, application and application descriptor tags. Only after that do they branch: one goes into `mhpVersionTag` and reads three ints, the other goes into `typeTag` and reads `otherAppTag`. `isTemplateValid` calls both on the same `templateAit` string. So every validation parses the whole template twice and walks the same path twice. Any future change to the path, such as a renamed tag, would have to be made in two places.

I plan to pull the conversion and the walk into one private helper that returns the application descriptor object. The value reading moves into two private methods that take that descriptor. The public `parseTemplateVersion(String)` and `getOtherApp(String)` keep their signatures and become one-line delegations, so any outside code that may call them gets the same values and the same exceptions. `isTemplateValid` gets the descriptor once and hands it to both readers. I prefer this to having `isTemplateValid` keep calling the public string methods over a shared cached object. Passing the descriptor makes the single parse explicit and introduces no state on the validator. The caller in the EPG parser only calls `isTemplateValid(c.auxiliaryUrl)` and reads its boolean, so it is unaffected.

Behaviour has to stay identical, including the order of failures. Today the version is read before the OtherApp, and either failure lands in the outer catch as false with "AIT Template exception!". The new code reads the version from the descriptor first and then the OtherApp, still outside the inner try. Take a template whose descriptor lacks `mhp:mhpVersion` and whose OtherApp is also not a string. Today it fails in `parseTemplateVersion`, and it will fail in `readTemplateVersion` before `readOtherApp` runs. Either way the result is false and the same log message is written. A template missing `mhp:Application` altogether fails in the walk, which `getJsonObject` probably reports by throwing. Today that happens inside `parseTemplateVersion`; afterwards it happens inside the helper. The outcome is false both times. The JsonException text for a non-string OtherApp is kept character for character.

Worked example: device label "1.4.1", with a template whose descriptor has versionMajor 1, versionMinor 4, versionMicro 1 and OtherApp "application/vnd.hbbtv.xhtml+xml". Today `toJsonObject` runs twice, templateVersion is [1, 4, 1], otherApp matches, and the result is true. Afterwards it runs once and the same values give true. With versionMinor 5, both versions give false and log "AIT Template is not Valid!".

The file header comment and the inline comment about "Both parses" describe the two separate conversions, so both have to be reworded to match. A test should cover the accepting and rejecting versions above, a template with a non-string OtherApp, and a template missing the descriptor. For each, it should assert that `isTemplateValid` returns the same boolean as before. It should also check that the public string methods still return [1, 4, 1] and the OtherApp string.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an HbbTV AIT template fetched from an auxiliary URL suits the device.
  * isTemplateValid checks the URL syntax, reads the device HbbTV version label through
- * ChannelContentLoader, downloads the template with PullClient, then calls parseTemplateVersion
- * and getOtherApp. Both of those convert the XML to a JsonObject and walk the same
- * ServiceDiscovery, ApplicationDiscovery, ApplicationList, Application, applicationDescriptor
- * path. The template passes when its OtherApp type is the HbbTV XHTML type and its mhpVersion is
+ * ChannelContentLoader, downloads the template with PullClient, then converts the XML to a
+ * JsonObject once, walks the ServiceDiscovery, ApplicationDiscovery, ApplicationList, Application,
+ * applicationDescriptor path and reads mhpVersion and OtherApp from that descriptor;
+ * parseTemplateVersion and getOtherApp walk the same path for one value each.
+ * The template passes when its OtherApp type is the HbbTV XHTML type and its mhpVersion is
  * not above the device version. Failures give false, except a missing device label, which gives
  * true.
  */
@@ -61,18 +62,28 @@
     public final String versionMicroTag = "mhp:versionMicro";
 
     /**
-     * Returns the OtherApp value under the descriptor's type element; a value that is not a string
-     * throws JsonException, which isTemplateValid turns into false.
-     */
-    public final String getOtherApp(String ait) {
+     * Converts the template XML and walks ServiceDiscovery, ApplicationDiscovery, ApplicationList
+     * and Application down to the applicationDescriptor object.
+     */
+    private JsonObject getApplicationDescriptor(String ait) {
         JsonObject obj = XmlParser.toJsonObject(ait);
-        Object otherApp = obj.getJsonObject(serviceDiscoveryTag)
+        return obj.getJsonObject(serviceDiscoveryTag)
                 .getJsonObject(applicationDiscoveryTag)
                 .getJsonObject(applicationListTag)
                 .getJsonObject(applicationTag)
-                .getJsonObject(applicationDescriptorTag)
-                .getJsonObject(typeTag)
-                .get(otherAppTag);
+                .getJsonObject(applicationDescriptorTag);
+    }
+
+    /**
+     * Returns the OtherApp value under the descriptor's type element; a value that is not a string
+     * throws JsonException, which isTemplateValid turns into false.
+     */
+    public final String getOtherApp(String ait) {
+        return readOtherApp(getApplicationDescriptor(ait));
+    }
+
+    private String readOtherApp(JsonObject descriptor) {
+        Object otherApp = descriptor.getJsonObject(typeTag).get(otherAppTag);
         if (otherApp instanceof String) {
             return (String) otherApp;
         } else {
@@ -87,15 +98,11 @@
      * isTemplateValid compares these by index against the device version.
      */
     public final int[] parseTemplateVersion(String ait) {
-        JsonObject obj = XmlParser.toJsonObject(ait);
-
-        JsonObject mhpVersionObj =
-                obj.getJsonObject(serviceDiscoveryTag)
-                        .getJsonObject(applicationDiscoveryTag)
-                        .getJsonObject(applicationListTag)
-                        .getJsonObject(applicationTag)
-                        .getJsonObject(applicationDescriptorTag)
-                        .getJsonObject(mhpVersionTag);
+        return readTemplateVersion(getApplicationDescriptor(ait));
+    }
+
+    private int[] readTemplateVersion(JsonObject descriptor) {
+        JsonObject mhpVersionObj = descriptor.getJsonObject(mhpVersionTag);
 
         return new int[]{
                 mhpVersionObj.getInt(versionMajorTag),
@@ -136,10 +143,11 @@
                 return isValid;
             }
 
-            // Both parses run outside the inner try, so their exceptions reach the outer catch and
-            // give false.
-            final int[] templateVersion = parseTemplateVersion(templateAit);
-            final String otherApp = getOtherApp(templateAit);
+            // The single parse and both reads run outside the inner try, so their exceptions reach
+            // the outer catch and give false.
+            final JsonObject descriptor = getApplicationDescriptor(templateAit);
+            final int[] templateVersion = readTemplateVersion(descriptor);
+            final String otherApp = readOtherApp(descriptor);
 
             boolean validMajorVersion;
 
